With "Keep aspect ratio" on, selecting a perfectly horizontal line spoils the width field: it gets NaN instead of the line's real width. Typing a size for a line with no width or no height breaks the paired field too. The fields should stay correct.

The trouble starts where the size fields are filled from the selection. `widthField.setValue` and `heightField.setValue` run there with `suppressUpdate` still off, and each field's document listener calls the matching update method. So merely showing a selection is treated like typing: the width write recomputes the height, at a moment when `baseHeight` still belongs to the previous selection, and the height write then recomputes the width. For ordinary sizes the second pass roughly restores the width, which hides the problem.

A zero side exposes it. Take a line with width 4 and height 0 in a unit where both scales are equal. Today the width is set to 4, then the height to 0, and `updateWidthFromHeight` computes 0 · 4 / 0, which is NaN, and writes that over the 4. If I assign both bases first and hold `suppressUpdate` while the two fields are written, they keep 4 and 0. This is the purpose the flag already serves inside the update methods, so I prefer it to reordering the writes, which would only move the fault to vertical lines.

That alone does not cover typing. With the same line, entering 5 as the height gives 5 · 4 / 0, which is Infinity in the width field; a vertical line of width 0 and height 3 fails the same way when 2 is typed as the width. The existing conditions only rule out NaN, so each method also has to refuse a zero divisor. I check only the divisor: typing 6 as the width of the horizontal line still gives 6 · 0 / 4 = 0, which is the right height. When the divisor is zero there is no ratio to keep, so leaving the other field alone is the sensible result.

Mixed sizes still leave a base at NaN, and that NaN still goes to the field and turns the link off. I compare with exactly zero, so a nearly flat line keeps its extreme but finite ratio. A test should turn the lock on, refresh with a 4 by 0 line and expect 4 and 0, then enter a height of 5 and expect the width to stay 4, with the mirrored case for a vertical line. A 4 by 2 item should still turn a typed width of 6 into a height of 3.

@@ -180,9 +180,10 @@
         // Field values are in display units, so the ratio of the scales converts width units to
         // height units before the base ratio is applied. For example, in cm (equal scales) with
         // base 4 by 2, typing 6 in width gives 6·2/4 = 3. Mixed sizes leave a base at NaN, which
-        // turns the link off.
+        // turns the link off. A zero base width, as in a vertical line, has no ratio to apply, so
+        // the height is left alone.
         if (!suppressUpdate && keepAspectButton.isSelected() &&
-            !Double.isNaN(baseHeight) && !Double.isNaN(baseWidth)) {
+            !Double.isNaN(baseHeight) && !Double.isNaN(baseWidth) && baseWidth != 0.0) {
             // The flag stops the height field's own document event from calling
             // updateWidthFromHeight and writing back into width in a loop.
             suppressUpdate = true;
@@ -197,9 +198,10 @@
      */
     void updateWidthFromHeight() {
         // Mirror of updateHeightFromWidth: the height is converted to width units and scaled by
-        // baseWidth/baseHeight.
+        // baseWidth/baseHeight. A zero base height, as in a horizontal line, leaves the width
+        // alone.
         if (!suppressUpdate && keepAspectButton.isSelected() &&
-            !Double.isNaN(baseWidth) && !Double.isNaN(baseHeight)) {
+            !Double.isNaN(baseWidth) && !Double.isNaN(baseHeight) && baseHeight != 0.0) {
             suppressUpdate = true;
             widthField.setValue(heightField.getValue() * getXScale() / getYScale() * baseWidth / baseHeight);
             suppressUpdate = false;
@@ -455,9 +457,13 @@
                 // When the sizes differ, the base becomes NaN. That NaN is passed to the field and
                 // also disables the aspect link in the update methods.
                 baseWidth = sameW ? w0 : Double.NaN;
+                baseHeight = sameH ? h0 : Double.NaN;
+                // Both values come from the selection, so neither field may be recomputed from the
+                // other while they are filled.
+                suppressUpdate = true;
                 widthField.setValue(baseWidth * xScale);
-                baseHeight = sameH ? h0 : Double.NaN;
                 heightField.setValue(baseHeight * yScale);
+                suppressUpdate = false;
             }
         }
     }
